The SMS sign-in tests cover a correct code, a wrong code and a bad number. They never cover a user who reaches the code screen and then backs out without typing anything. That path should leave the number screen open for another try and store nothing, but no test checks it.

The wrong-code test's "stores nothing" checks also skip the IsCharing event, which the success test relies on. Add a back-out case, and have both failure paths hold to the same, slightly stricter set of "nothing signed in" checks.

Today the success test drives the whole round trip. `openCodeScreen` types `PHONE`, clicks `btn_login`, takes the for-result Intent from `shadowOf(login)` and builds `LoginMsmActivity` from it. It then waits until the server has issued a code and the latest dialog has closed. After the right code is typed, the test checks the token, the preferences, `loginEvent`, `isCharing` and the RESULT_OK. It then hands that result to `login` itself and expects `login` to finish.

The wrong-code test covers the other outcome on the code screen: a toast with the server's message, no token, an empty "token" preference, a null `loginEvent` and no member for `PHONE` on the server. What none of the tests cover is the third thing a user does on that screen: leaving it without entering a code. The result LoginActivity gets then is RESULT_CANCELED. If its result handling were loose, for example finishing on any result, the user would be thrown out of the login flow with nothing signed in. Nothing here would notice.

I want a test for that path. It opens the code screen the same way, then calls `msm.finish()` without typing anything, which is what the back key ends up doing. The test asserts that the code screen is finishing and that its result code is `Activity.RESULT_CANCELED`. The shadow's result code is 0, RESULT_CANCELED, unless the activity sets something else, so this also pins that the code screen does not claim success when it is simply closed.

Robolectric does not carry that result back to `login`. As in the success test, I hand it over with `receiveResult(codeScreenIntent.intent, Activity.RESULT_CANCELED, null)`. Then I assert that `login.isFinishing()` is false and that `et_phone` still holds `PHONE`, so the user can simply press login again. The `codeScreenIntent` field comment says it is kept for the success test only, so it has to name the back-out test too.

Both failure paths should then state the same thing: no sign-in took hold. Rather than copy the four checks from the wrong-code test into the new one, I move them into a private helper, `assertNothingStored`, and call it from both tests. The wrong-code test keeps every check it has today: null `app.getToken()`, "" for the "token" preference, null `loginEvent`, null `server.memberIfExists(PHONE)`. So nothing is loosened there. The comment about no LoginEvent and no member moves into the helper's doc along with the checks.

The helper also gains one check the wrong-code test lacked: `isCharing` must still be null. The success test proves the app posts an IsCharing with msg "200" after signing in. A failed or abandoned sign-in posting one would mean the app starts its post-login work without a login. Since JUnit makes a new instance per test method, `isCharing` starts null exactly as `loginEvent` does. I note that beside the field, because the existing "Null until" comment speaks only of `loginEvent`.

I considered also asserting that the "userName" preference stays empty. The success test shows it is written on sign-in. But the login screen probably also remembers the typed number at click time, and that would be legitimate. I leave it out rather than pin behaviour I can only guess at. For the same reason I do not assert an exact count for `idCodeTwo` in the back-out test. The send may well be retried or counted in ways this test has no business fixing, and the empty-number test already covers the zero case.

Here is what the example inputs give. In the wrong-code test with an issued code of "123456", the typed code is "000000". The toast "验证码错误" appears, and with the new lines `assertNothingStored` sees a null token, "" in preferences, null `loginEvent`, null `isCharing` and no member. That is the same as before plus the IsCharing check. In the new test no code is typed. `shadowOf(msm).getResultCode()` is 0, and after `receiveResult` with 0 `login.isFinishing()` is false, while the same five checks hold.

The rest stays as it is. `openCodeScreen`, the success test and the number-validation test are unchanged, and no new imports are needed: `assertFalse`, `Activity`, `EditText` and the shadows are already imported. The class comment gets one sentence saying the back-out case is covered and that both failure tests share the nothing-stored checks, so the description at the top stays true.

@@ -4,7 +4,9 @@
  * last LoginEvent and IsCharing posted so the success test can check them. openCodeScreen types
  * the number, takes the for-result Intent LoginActivity started and builds the code screen from
  * it, keeping that Intent so the result can be handed back. The other tests check that a wrong
- * code stores nothing and that an empty or malformed number never reaches the server.
+ * code stores nothing, that backing out of the code screen leaves LoginActivity open and stores
+ * nothing, and that an empty or malformed number never reaches the server. The two failure tests
+ * share one set of nothing-stored checks.
  */
 package com.example.nzkjcdz.ui.login;
 
@@ -42,10 +44,11 @@
      * test starts with it null.
      */
     private LoginEvent loginEvent;
+    /** Null until an IsCharing is posted, starting null in each test like loginEvent. */
     private IsCharing isCharing;
     /**
-     * Kept from openCodeScreen so the success test can hand LoginActivity the result for the same
-     * request.
+     * Kept from openCodeScreen so the success and back-out tests can hand LoginActivity the result
+     * for the same request.
      */
     private ShadowActivity.IntentForResult codeScreenIntent;
 
@@ -79,6 +82,18 @@
         // close, so the code typed next does not race the send.
         waitFor(() -> server.smsCode(PHONE) != null && !ShadowDialog.getLatestDialog().isShowing());
         return msm;
+    }
+
+    /**
+     * Checks that no sign-in took hold: no token in the app or its preferences, no LoginEvent or
+     * IsCharing posted, and no member on the server for PHONE.
+     */
+    private void assertNothingStored() {
+        assertNull(app.getToken());
+        assertEquals("", SPUtils.getSharedStringData(app, "token"));
+        assertNull(loginEvent);
+        assertNull(isCharing);
+        assertNull(server.memberIfExists(PHONE));
     }
 
     @Test
@@ -115,11 +130,25 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(msm.isFinishing());
-        assertNull(app.getToken());
-        assertEquals("", SPUtils.getSharedStringData(app, "token"));
-        // No LoginEvent was posted, and the server holds no member for the number.
-        assertNull(loginEvent);
-        assertNull(server.memberIfExists(PHONE));
+        assertNothingStored();
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenKeepsLoginOpenAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginMsmActivity msm = openCodeScreen(login);
+
+        // Leaves the code screen without typing a code, as the back key does.
+        msm.finish();
+
+        assertTrue(msm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(msm).getResultCode());
+        // As in the success test, the result is handed to login by hand; a cancelled code screen
+        // must leave the number screen open for another try.
+        shadowOf(login).receiveResult(codeScreenIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertNothingStored();
     }
 
     @Test
